On the deck screen, the vertical distance a card covers while a "like" or "dislike" is pending is fixed in raw pixels. The same swipe therefore looks like a long throw on a low-density screen and a short hop on a high-density one, although the rest of a Compose layout is normally sized in dp.

Make this travel cover the same visible distance whatever the screen density. A density 3 screen should look exactly as it does now. Horizontal movement, scaling and the case with no pending action must stay unchanged.

The type 3 branch computes `remaining` as one minus the progress value and uses it to push the card vertically while a swipe direction is pending. A "like" sets `translationY` to -300f times `remaining`, a "dislike" sets it to 240f times `remaining`, and anything else leaves it at 0f. `translationY` on a `GraphicsLayerScope` is measured in pixels, so those two literals are pixel counts, and nothing in the expression takes the screen into account.

A fixed pixel count is not a fixed distance. Take a "like" at progress 0.25, where `remaining` is 0.75. The present lines give -225 pixels on every device. At density 1 that is 225 dp, at density 2 it is 112.5 dp, and at density 3 it is 75 dp. The gesture thus reads three times longer on the first screen than on the last. A "dislike" at the same progress gives 180 pixels, which spreads from 180 dp down to 60 dp in the same way.

The natural cure is to state the travel in dp and convert it where it is applied. `GraphicsLayerScope` is itself a `Density`, so inside the `apply` block a `Dp` can be turned into pixels with `toPx()` and no extra input. That matters because all four slots are already taken for this type: `f0` is the progress, `f1` and `f2` feed the horizontal position and `f3` is the pending action. The deck screen builds this object inside a `graphicsLayer` block and passes that block's own scope in, so the density used is the one the layer is drawn with. I could have the caller hand over a density or ready-made distances, but that would change the constructor for something the receiver already knows.

Some dp values have to be picked, and any choice changes the look on some screens. I take 100 dp for the rise and 80 dp for the drop, because at density 3 they come to exactly the 300 and 240 pixels used today. That keeps a common phone density as it is and brings the others into line with it. Simply reading the old numbers as dp would triple the travel at density 3, which is a redesign of the animation and not a repair.

With the new lines, the "like" at progress 0.25 gives -75 dp everywhere: -75 pixels at density 1, -150 at density 2 and -225 at density 3. The "dislike" gives 60 dp, which is 60, 120 and 180 pixels. So screens below density 3 show a shorter move than before and screens above it a longer one, which is the intended difference. At density 3 the two computations agree.

The horizontal position should not get the same treatment. It is the sum of two float states that are written to `translationX` as they stand, and one of them is probably the finger drag, which arrives in pixels. Scaling it would make the card drift away from the finger. The scale factors are plain ratios of `remaining`, so they do not depend on density either and keep their formulas.

The edge cases hold. With no pending action the distance is 0 dp, which converts to 0 pixels at any density. At progress 1 `remaining` is 0, so the card ends on its resting place for either direction. The sign stays with the direction: a "like" negates its distance and moves up, a "dislike" moves down. The worked example in the comment quotes -225 and 180 as if they held everywhere, so it has to name dp and tie the pixel figures to density 3. The overview at the top should also say which offsets are converted and which are used as pixels.

A test should invoke type 3 with a fake `GraphicsLayerScope` whose density can be set, and check `translationY` for both directions at progress 0.25 under densities 1 and 3, plus zero for a null action. It should also check that `translationX` is identical at both densities. One thing still has to be checked outside this branch: the deck screen also feeds a vertical offset for the next card, and if that is a bare pixel constant too, it probably deserves the same care separately.

@@ -3,8 +3,9 @@
  * type. Its four untyped slots f0 to f3 are cast back on every call to whatever that branch
  * expects, so each construction must pass slot values that match its type's casts or invoke throws
  * ClassCastException. Types 0 and 3 write card transforms into a GraphicsLayerScope and read State
- * values there, so the layer follows their changes. Type 1 fills a lazy grid with idea tiles, type
- * 2 commits a date step, and type 4 handles a count result.
+ * values there, so the layer follows their changes. Type 3 defines its vertical swipe travel in dp
+ * and converts it there, while every offset read from a State is used as pixels. Type 1 fills a
+ * lazy grid with idea tiles, type 2 commits a date step, and type 4 handles a count result.
  */
 package lorvilia.pair.ui.deck
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.unit.dp
 //import lorvilia.pair.post.DwellerDto
 import lorvilia.pair.ui.circle.IdeaCategory
 import lorvilia.pair.ui.circle.IdeaPalette
@@ -23,6 +25,12 @@
 import lorvilia.pair.ui.ladder.dateStepCommit
 //import lorvilia.pair.ui.plaza.DwellerSearchCell
 import lorvilia.pair.ui.plaza.PairTab
+
+// How far a card travels vertically while a swipe is pending: up for a "like", down for a
+// "dislike". The distances are in dp, so the card covers the same visible stretch on every screen.
+// At density 3 they come to 300 and 240 pixels.
+private val LikeRise = 100.dp
+private val DislikeDrop = 80.dp
 
 class DeckScreenActions(
     private val f0: Any? = null,
@@ -75,19 +83,24 @@
 
             3 -> (receiver as GraphicsLayerScope).apply {
                 val progress = f0 as State<Float>
-                // At progress 0.25, remaining is 0.75. A "like" then gives translationY -225 and
-                // scale 1.18, and a "dislike" gives 180 and about 0.805. At progress 1 the offset
-                // is 0 and the scale is 1.
+                // At progress 0.25, remaining is 0.75. A "like" then moves the card by -75 dp at
+                // scale 1.18, and a "dislike" by 60 dp at about 0.805. On a screen of density 3
+                // that makes translationY -225 and 180. At progress 1 the offset is 0 and the
+                // scale is 1.
                 val remaining = 1f - progress.value
                 // The horizontal position is the sum of the float state in f2 and the state in f1.
+                // Both are taken as pixels, so they are not converted.
                 translationX = (f2 as MutableFloatState).floatValue + (f1 as State<Float>).value
                 // Offset and scale follow the pending swipe direction
                 val action = f3 as MutableState<String?>
-                translationY = when (action.value) {
-                    "like" -> -300f * remaining
-                    "dislike" -> 240f * remaining
-                    else -> 0f
+                val travel = when (action.value) {
+                    "like" -> -LikeRise
+                    "dislike" -> DislikeDrop
+                    else -> 0.dp
                 }
+                // translationY is in pixels, so the dp distance is converted with the density of
+                // this scope.
+                translationY = travel.toPx() * remaining
                 val scale = when (action.value) {
                     "like" -> 1f + remaining * 0.24f
                     "dislike" -> 1f - remaining * 0.26f
